Every database method in the bookmarks model repeats the same setup and teardown. Each one builds its own helper from the application context and database name, and each ends with a long finally block that closes the cursor, the database and the helper one by one, swallowing any exception from each close. The three copies are nearly identical, so they are easy to get out of step when one of them is touched. I want the opening and the quiet closing to live in one place, used by initModel, delete and addBookmark. What the model loads, writes and returns must not change.

Three methods talk to SQLite: initModel, delete and addBookmark. They all follow the same shape. First they declare a null OpenHelper and a null SQLiteDatabase (initModel also declares a null Cursor). Inside a try they construct OpenHelper with Manager.getInstance().getApplicationContext() and dbName, and then call getWritableDatabase. The finally block then walks through the resources with one guard each: if it is not null, try to close it and catch and ignore any Exception. The order is always cursor, then database, then helper.

That teardown takes about twenty lines in initModel and about fourteen in each of the other two, and apart from the extra cursor guard in initModel the copies differ only in variable names and indentation. The helper construction line appears three times word for word. This is the part I want to collapse. The class comment already promises that every call opens its own helper and database and closes both in a finally block while ignoring close failures. I want that promise to be kept by one piece of code rather than by three copies that happen to agree.

I am going to add two private members next to the OpenHelper inner class. The first is a small factory that returns a new OpenHelper for the application context and dbName. The three call sites then read openHelper = createOpenHelper() and no longer repeat the Manager lookup. It is deliberately not cached. Each call still gets a fresh helper, exactly as now, because the methods close their helper when they finish, and sharing one would change the lifecycle the class comment describes.

The second member is a static closeQuietly taking a Cursor, a SQLiteDatabase and a SQLiteOpenHelper. It contains the same three guarded closes in the same order, cursor first, then database, then helper, each wrapped in its own try with an empty catch. I type the third parameter as SQLiteOpenHelper rather than OpenHelper because the method only needs close, and the wider type costs nothing. Passing an OpenHelper still works since it extends SQLiteOpenHelper. Making the method static is fine even though OpenHelper is an inner class, because closeQuietly never constructs one and only calls close on what it receives.

With those in place, the finally block in initModel becomes a single call that passes cursor, readableDatabase and openHelper. In delete and addBookmark there is no cursor, so they pass null for it, and the null check inside closeQuietly skips it the same way the missing block skips it today. The local declarations stay as they are. Each method still starts its locals at null, so if the helper constructor or getWritableDatabase throws, closeQuietly sees nulls for whatever was never assigned and does nothing for those, just as the current guards do.

I also thought about going further and pulling the transaction handling into a shared template. Both writing methods call beginTransaction, do their work, call setTransactionSuccessful and then endTransaction. The code argues against merging that part. delete updates its in-memory collections only after endTransaction returns, and its documentation relies on that: if the delete throws, both the hashtable and the list keep the bookmark. addBookmark updates the collections inside the transaction, before setTransactionSuccessful. One template would either have to move one of those updates, which changes observable behaviour on failure, or take callbacks for both phases, which in this style of Java means anonymous classes and final copies of locals. That is more machinery than the duplication it removes. So I keep the transaction calls where they are and limit the change to acquiring and releasing resources, which really is identical in all three places.

For the same reason I leave the existing quirk alone: endTransaction is not in a finally, so a throwing delete or insert goes straight to the finally and closes the database with the transaction still open. Closing the database abandons the open transaction, so the effect is a rollback. I am not changing that path, and closeQuietly keeps running the database close after the cursor close, so the outcome is the same.

Here is a concrete case: delete(7) where bookmark 7 was loaded with the title "Chapter 3". Today items.get(7) finds it. The method opens a fresh helper and database, deletes the row with id=7 inside a transaction, ends it, removes 7 from items and the Bookmark from bookmarks, and then the finally closes the database and the helper. It returns "Chapter 3". After the refactor, the helper comes from createOpenHelper and the finally calls closeQuietly(null, writableDatabase, openHelper). The cursor argument is skipped, the database is closed and then the helper, and the return value is still "Chapter 3". For delete(99) when 99 was never loaded, b is null, no helper is created and the result is null, both before and after, because the factory call sits inside the same if (b != null) branch.

A second case is initModel on a fresh install where the database file does not exist yet. The helper's getWritableDatabase runs onCreate and executes CREATE_TABLE. The SELECT then returns no rows, so items and bookmarks end up as empty collections. The finally closes the cursor, the database and the helper. With the new code the same objects are closed by one call in the same order. If readableDatabase.close() happened to throw, the exception is swallowed today and openHelper.close() still runs. Inside closeQuietly each close has its own try, so the helper is still closed after a failing database close.

The behaviour callers rely on does not move. BookmarksMediator builds the model, calls initModel and reads entries through getBookmark. BookmarkDialog calls addBookmark. None of the public signatures change, and getDivWidth, getHTML and isEmpty are untouched. The table name, the column names and the CREATE_TABLE statement stay exactly as they are, so existing databases on devices load as before.

The Manager import is still needed because getDivWidth calls Manager.getInstance().getViewManager(). Cursor, SQLiteDatabase and SQLiteOpenHelper are already imported, so the new helpers need no new imports. The class-level comment about each call opening its own helper and closing it in a finally block is still accurate, so it needs no change. I will put a short comment on closeQuietly that states the order and the fact that close failures are ignored.

A test for this should pin down several things. After initModel on an empty database, isEmpty is true and getHTML returns an empty string. After addBookmark with a new uid, getBookmark returns that same object, and a second initModel reloads it with the same title and data. Calling addBookmark again with the same uid and a new title updates the stored object's title and data, and a reload shows the new title. delete on a loaded uid returns its title, and the uid is gone both in memory and after a reload. delete on an unknown uid returns null. To cover the teardown itself, run each method in sequence many times. If any path stopped closing its database or helper, the next open would start to fail or warn about leaked connections, so that sequence would catch it.

Finally, I will check that the new lines keep the file's tab indentation and its habit of writing the null check as null != x, so the helper reads like the rest of the class.

@@ -47,6 +47,35 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
+	private OpenHelper createOpenHelper() {
+		return new OpenHelper(Manager.getInstance().getApplicationContext(), dbName);
+	}
+
+	/**
+	 * Closes the cursor, then the database, then the helper, skipping nulls and ignoring any
+	 * exception thrown while closing, so a failed close never hides the caller's own exception.
+	 */
+	private static void closeQuietly(Cursor cursor, SQLiteDatabase database, SQLiteOpenHelper openHelper) {
+		if (null != cursor) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		if (null != database) {
+			try {
+				database.close();
+			} catch (Exception e) {
+			}
+		}
+		if (null != openHelper) {
+			try {
+				openHelper.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public BookmarksModel() {
 	}
 	public void initModel() {
@@ -57,7 +86,7 @@
 		SQLiteDatabase readableDatabase = null;
 		Cursor cursor = null;
 		try {
-			openHelper = new OpenHelper(Manager.getInstance().getApplicationContext(), dbName);
+			openHelper = createOpenHelper();
 			// getWritableDatabase creates the file and runs onCreate when it doesn't exist yet, so
 			// the first load on a fresh install yields empty collections.
 			readableDatabase = openHelper.getWritableDatabase();
@@ -71,25 +100,7 @@
 				bookmarks.add(b);
 			}
 		} finally {
-			if (null != cursor) {
-				 try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-			if (null != readableDatabase) {
-				 try {
-					readableDatabase.close();
-				} catch (Exception e) {
-				}
-			}
-			
-			if (null != openHelper) {
-				try {
-					openHelper.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cursor, readableDatabase, openHelper);
 		}
 	}
 	/**
@@ -105,7 +116,7 @@
 			OpenHelper openHelper = null;
 			SQLiteDatabase writableDatabase = null;
 			try {
-				openHelper = new OpenHelper(Manager.getInstance().getApplicationContext(), dbName);
+				openHelper = createOpenHelper();
 				writableDatabase = openHelper.getWritableDatabase();
 				writableDatabase.beginTransaction();
 				writableDatabase.delete("bookmarks", "id=" + uid, null);
@@ -114,19 +125,7 @@
 				items.remove(uid);
 				bookmarks.remove(b);
 			} finally {
-				if (null != writableDatabase) {
-					 try {
-						 writableDatabase.close();
-					} catch (Exception e) {
-					}
-				}
-				
-				if (null != openHelper) {
-					try {
-						openHelper.close();
-					} catch (Exception e) {
-					}
-				}
+				closeQuietly(null, writableDatabase, openHelper);
 			}
 		}
 		return res;
@@ -147,7 +146,7 @@
 			OpenHelper openHelper = null;
 			SQLiteDatabase writableDatabase = null;
 			try {
-				openHelper = new OpenHelper(Manager.getInstance().getApplicationContext(), dbName);
+				openHelper = createOpenHelper();
 				writableDatabase = openHelper.getWritableDatabase();
 				writableDatabase.beginTransaction();
 				if (items.containsKey(uid)) {
@@ -170,19 +169,7 @@
 				writableDatabase.setTransactionSuccessful();
 				writableDatabase.endTransaction();
 			} finally {
-				if (null != writableDatabase) {
-					 try {
-						 writableDatabase.close();
-					} catch (Exception e) {
-					}
-				}
-				
-				if (null != openHelper) {
-					try {
-						openHelper.close();
-					} catch (Exception e) {
-					}
-				}
+				closeQuietly(null, writableDatabase, openHelper);
 			}
 		}
 	}
